The headline header always draws its page dots with the same two images: a red focused dot and a plain circle. Both are hard-coded in two places, where the dots are built and where the page changes. Screens that reuse this header on a different background or colour scheme cannot change those dots without copying the view.

Callers should be able to supply their own selected and unselected dot images. The current red/circle pair should stay the default. If the images are changed after the data is already shown, the dots on screen should update right away, and the currently selected page should stay highlighted.

Today the header builds one ImageView per headline in `buildIndicators`. It gives index 0 `R.drawable.indicator_focused_news_red` and every other dot `R.drawable.indicator_circle`. On each page change, `onSlideChanged` resets every dot to `indicator_circle` and then sets the dot at `currentPage` back to `indicator_focused_news_red`. The two resource ids appear literally in both methods. Nothing outside the class can influence them, and the view keeps no record of which page is selected, because it only acts on the value handed to it.

The need follows from that. The view is a generic "pager plus title plus dots" header, but its look is fixed to one palette. Any caller wanting different dots has no hook at all.

I will hold the two drawable ids in fields, initialised to the current pair, so existing callers see exactly what they see now. `buildIndicators` and `onSlideChanged` will read those fields instead of the literals. A public setter taking a focused and a normal resource id stores them. Because the setter may be called after `setData` has already drawn the dots, it also repaints the existing dots. For that it needs to know which dot is selected, so I add a `currentIndex` field. `onSlideChanged` sets it to `currentPage` before highlighting, and `setData` resets it to 0 just before rebuilding the dots. That matches the first-dot-focused rule that `buildIndicators` already follows and its comment describes, so that comment stays true.

I considered reading the drawables from XML attributes through a styleable. That would mean declaring new attrs in resources that this class doesn't own, and the only known caller configures the header in code: it casts the head view and calls `setData`. A plain setter fits that usage and touches only this class. I also considered having the setter rebuild all dots through `buildIndicators`. That would throw away the current selection and jump the highlight back to dot 0 while the pager still shows another page, so repainting in place is the better choice.

There are a few edge cases. If the setter is called before any data arrives, `indicatorViews` is still null, so it only stores the ids and returns. The next `setData` then builds with the new images. For a single headline, `setData` makes an empty array, so the repaint loop does nothing and no dots appear, the same as now. `currentIndex` only ever receives values that `onSlideChanged` then uses to index the array, or 0 on rebuild. The repaint loop compares against it and never indexes with it, so there is no bound to worry about there. I keep the parameter types as plain `int` without resource annotations, since I don't want to assume the support annotations are on the classpath.

Here is an example. Take three headlines with no customisation. After `setData`, dot 0 shows `indicator_focused_news_red` and dots 1 and 2 show `indicator_circle`. After sliding to page 2, dot 2 is red and the others are circles. That is identical under the present and the new code. Now suppose the caller, while page 2 is showing, passes images A (focused) and B (normal) to the setter. Today that isn't possible at all. With the change, dots 0 and 1 immediately show B, dot 2 shows A, and the next slide to page 1 gives B, A, B.

Nothing else in the file has to move. The title handling in `setData` and `onSlideChanged`, the padding and layout params of each dot, and the `newsList.size() > 1` rule for how many dots to make all stay as they are. The public `setData` signature is untouched, so the existing call site compiles and behaves the same.

A test should pin down a few things. The default images must match the old hard-coded pair after `setData` and after a slide. Calling the setter before `setData` must take effect on the first build. Calling it after a slide to page 2 of three must leave exactly dot 2 with the focused image. A later `setData` must reset the highlight to dot 0 using the custom images.

@@ -27,6 +27,11 @@
     private TextView titleView;
     private LinearLayout indicatorLayout;//表示图片标志的
     private ImageView[] indicatorViews;//表示图片标志的
+    // Images for the selected dot and for the others; callers may replace them.
+    private int focusedIndicatorRes = R.drawable.indicator_focused_news_red;
+    private int normalIndicatorRes = R.drawable.indicator_circle;
+    // Dot that is drawn focused right now, so the images can be swapped without losing it.
+    private int currentIndex;
 
     public NewsHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,9 @@
             imageView.setLayoutParams(params);
             indicatorViews[i] = imageView;
             if (i == 0) {
-                indicatorViews[i].setImageResource(R.drawable.indicator_focused_news_red);
+                indicatorViews[i].setImageResource(focusedIndicatorRes);
             } else {
-                indicatorViews[i].setImageResource(R.drawable.indicator_circle);
+                indicatorViews[i].setImageResource(normalIndicatorRes);
             }
             indicatorLayout.addView(indicatorViews[i]);
         }
@@ -59,11 +64,12 @@
     public void onSlideChanged(int currentPage) {
         // 设置图片滚动指示器背景
         for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[i].setImageResource(R.drawable.indicator_circle);
+            indicatorViews[i].setImageResource(normalIndicatorRes);
         }
         // currentPage indexes both the dot array and the list, which have the same length whenever
         // there is more than one item.
-        indicatorViews[currentPage].setImageResource(R.drawable.indicator_focused_news_red);
+        currentIndex = currentPage;
+        indicatorViews[currentPage].setImageResource(focusedIndicatorRes);
         titleView.setText(newsList.get(currentPage).getTitle());
     }
 
@@ -89,6 +95,22 @@
         } else {
             indicatorViews = new ImageView[0];
         }
+        currentIndex = 0;
         buildIndicators(indicatorLayout, indicatorViews);
     }
+
+    /**
+     * Replaces the dot images used for the selected page and for the other pages. Dots already on
+     * screen are redrawn at once and the selected one stays where it is.
+     */
+    public void setIndicatorResources(int focusedResId, int normalResId) {
+        focusedIndicatorRes = focusedResId;
+        normalIndicatorRes = normalResId;
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setImageResource(i == currentIndex ? focusedIndicatorRes : normalIndicatorRes);
+        }
+    }
 }
